Once the server has accepted a new password, the reset screen should count as finished. Today that outcome exists only in the success dialog. If the dialog goes away without its button being tapped, for example because the activity is recreated on rotation, the user is back at a working form with no sign that the password has changed, and can send another reset.

After a successful reset the screen should take no new password and send no further request. Submitting again should repeat the success message, and a recreated screen should show that message again by itself.

The weak point is what happens after the server says yes. resetPassSuccess does one thing: it opens a dialog with the text 修改成功，请重新登录 and a click listener that finishes the activity. No field is set, and nothing in that method touches the form. The knowledge that the reset has gone through lives in the dialog alone, and closing the screen depends on one particular tap.

A dialog is a poor place to keep that fact. When Android recreates an activity, a dialog opened this way does not come back with it. Rotation is the everyday trigger, unless the manifest opts out of it, which still has to be checked; the system reclaiming the process in the background is another. The dialog can probably also be cancelled with the Back key, depending on how Utils builds it. In each case the listener never runs and the activity stays open.

What the user then sees is the same form as before, with the submit button live. The submit case goes straight to hiding the keyboard and reading newpass_input and confirmpass_input, without asking whether a reset has already succeeded. As the header comment says, a pair that passes the checks starts a ResetPassWordHelper request. So somebody who has lost the message will probably assume that it failed and try again, perhaps with a different password, and end up unsure which one is valid.

Take a concrete run. The user enters 123456 in both boxes, the server accepts it, resetPassSuccess opens the dialog, and the phone is rotated before the button is tapped. Under the present lines process receives a non-null savedInstanceState and ignores it, reading only the phone extra. The new instance shows no message. The text boxes probably get their text back from the saved view state, so a tap on submit reads 123456 twice and sends a second reset for the same phone number.

With the change, the same run sets resetDone to true when the success arrives. onSaveInstanceState writes true under STATE_RESET_DONE, process in the new instance reads it back, and onPostCreate disables both inputs and opens the same message again. If the user gets rid of that one too and taps submit, the click reaches the new check first, shows the message once more and leaves the switch before either box is read. No request goes out.

The ordinary first visit has to stay as it is. There savedInstanceState is null, resetDone keeps its initial false, onPostCreate does nothing beyond calling super, and a tap on submit falls through to the keyboard call and the reading of the boxes. If the activity is recreated before any success, the stored value is false and the form stays open for input, which is right because nothing has been accepted yet.

I consider finishing the activity directly in resetPassSuccess and dropping the dialog. That would close the gap, but it takes away the instruction to log in again, which is the point of the message. Attaching a cancel listener to the dialog would be neater for the Back key, but I would have to know what showDialogNoConfirmClick hands back, and it would do nothing for recreation. A flag that belongs to the screen covers both routes.

Another tempting idea is a flag that is raised when the request starts, so that double submits are blocked as well. I leave that out. It would have to be lowered again when the request fails, and failures are probably handled in the base class or the helper, not here. Without a reliable place to lower it, one network error could lock the user out of the form. Success is the one result that I know arrives in this class, because the helper calls activity.resetPassSuccess(bean), so that is where I record it.

Restoring is split over two methods on purpose. process already takes the bundle, so reading a boolean there is natural and needs no view. Disabling the inputs and opening a dialog do need the views, and process probably runs inside onCreate in an order that the base class decides. onPostCreate runs after onCreate, onStart and the restoring of view state, so by then newpass_input and confirmpass_input have been looked up and refilled.

I disable the two inputs but leave the submit button working. A dead button on a dead form would again tell the user nothing, while a live one that repeats the message leads to the dialog whose tap closes the screen. The case just above, which calls finish, is not affected, so leaving that way still works after a success. The enabled state of a view is not part of what Android restores, which is why lockInputs is called from onPostCreate as well as from resetPassSuccess.

For the helper nothing moves. resetPassSuccess keeps its name, its ResetPassBean parameter and its public visibility, and the helper also reads activity.phoneNum and activity.newPass, which keep their names and meaning. The dialog call goes into a private showResetDone with the same text and the same listener, so the three ways to reach the message cannot drift apart. The header comment and the comment above the dialog need a few more words, since a tap is no longer the only thing that the success leads to.

One limit remains. If the activity is recreated while the request is still running, the helper holds the old instance, so the success reaches that one and the new instance is never told. Solving this means changing how the helper keeps its activity, which does not belong in this class. What I fix is everything from the moment the success arrives at the instance in front of the user.

A test should pin four things. After resetPassSuccess, a click on submit_reset starts no request and shows the message again. After resetPassSuccess and a recreation, the message appears without a click and both inputs are disabled. After a recreation with no success before it, the inputs are enabled and no message appears. And tapping the dialog still finishes the activity, both for the first message and for a repeated one, since all of them share the same listener.

@@ -3,7 +3,9 @@
  * twice, and checks the pair. When the checks pass it shows a loading dialog and starts a
  * ResetPassWordHelper request, handing the helper this activity. By then phoneNum and the public
  * newPass field already hold the values for the request. resetPassSuccess tells the user to log in
- * again and closes the screen once the dialog is tapped.
+ * again and closes the screen once the dialog is tapped. From that moment the reset counts as done
+ * for this screen, even if the dialog goes away without a tap or the activity is recreated: the
+ * inputs stay disabled and submitting only repeats the message.
  */
 package com.lansanex.android.activity;
 
@@ -32,15 +34,42 @@
 	public String newPass = "";// 新密码	
 	private EditText newpass_input, confirmpass_input;
 	private Button submit_reset;
+	// Key under which resetDone is kept in the saved instance state.
+	private static final String STATE_RESET_DONE = "resetDone";
+	// True once the server has accepted the new password. It never goes back to false here: a
+	// further reset needs a newly opened screen.
+	private boolean resetDone = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// The success dialog does not survive a recreation of the activity, so the finished
+		// reset is read back here. onPostCreate then shows the message again.
+		if (savedInstanceState != null) {
+			resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+		}
 		// A missing or empty "phone" extra leaves phoneNum as "", and onClick then reports that
 		// the user does not exist.
 		String phonen =  getIntent().getStringExtra("phone");
 		if (phonen != null && !"".equals(phonen)) {
 			phoneNum = phonen;
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views exist and have their saved text back by now, so the form can be locked and
+		// the message shown on top of it.
+		if (resetDone) {
+			lockInputs();
+			showResetDone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
 	}
 
 	@Override
@@ -69,6 +98,12 @@
 			this.finish();
 			break;
 		case R.id.submit_reset:
+			// The password has already been changed. Repeat the message, whose dialog closes the
+			// screen, and send nothing.
+			if (resetDone) {
+				showResetDone();
+				break;
+			}
 			Utils.hideSoftKeyboard(this, submit_reset);
 			String str_newP = newpass_input.getText().toString();
 			String str_confirP = confirmpass_input.getText().toString();
@@ -106,8 +141,20 @@
 	 * @param bean
 	 */
 	public void resetPassSuccess(ResetPassBean bean) {
-		// The dialog's click listener finishes this activity, so the screen closes only after the
-		// user acknowledges the message.
+		// Recorded before the dialog opens, so the result does not depend on the dialog being
+		// tapped.
+		resetDone = true;
+		lockInputs();
+		showResetDone();
+	}
+
+	/**
+	 * 提示修改成功，点击后关闭页面
+	 */
+	private void showResetDone() {
+		// The dialog's click listener finishes this activity, so the message itself closes the
+		// screen only after the user acknowledges it. If the dialog goes away in another way,
+		// resetDone keeps the form from being used again.
 		Utils.showDialogNoConfirmClick(this, "修改成功，请重新登录", new View.OnClickListener() {
 			
 			@Override
@@ -121,5 +168,15 @@
 	protected void loadLayout() {
 		setContentView(R.layout.resetpasswords);
 	}
+
+	/**
+	 * 修改成功后不再允许输入新密码
+	 */
+	private void lockInputs() {
+		// submit_reset stays enabled on purpose: tapping it brings the success message back.
+		// The enabled state is not saved with the views, so this runs again after a recreation.
+		newpass_input.setEnabled(false);
+		confirmpass_input.setEnabled(false);
+	}
 	
 }
